When the partner list goes wrong, the adapter fails late and says little. If the partner query lacks a column the rows read, the error surfaces later from the indexer or a row read, with no hint of the role or column. An out-of-range row fails without saying which list. A card image that opens but will not decode leaves a recycled row showing another partner's icon, and the image messages omit which partner was affected. Failures should name the role, filter, column or row involved, and every row should show a sensible icon.

The adapter runs one of two partner queries in reloadCursor, by role and optionally excluding a filter value, and builds an AlphabetIndexer over the "description" column. Rows are read in getItemId, which moves the shared cursor and returns "partner_id", and in getView, which reads "description" and "card_image" and then loads the card image from the assets. Every column lookup goes through cursor.getColumnIndex and its result is used unchecked.

That is the first weakness. getColumnIndex returns -1 when the column is absent, and the code hands that -1 straight on: to the AlphabetIndexer constructor, to cursor.getInt and to cursor.getString. The indexer does not complain at the moment the bad index is passed. The indexer only fails when a section is looked up, and the row reads fail with the cursor's own error, which probably speaks of row and column numbers and says nothing of the role, the filter or which column name was missing. For an adapter that serves more than one screen, such as "CARD_MANAGEMENT" excluding "ISSUER" and "RETAILER_ELECTRONIC" with no filter, that leaves the reader of a crash guessing which query was wrong.

I want the query checked when it is loaded. After the cursor is obtained in reloadCursor I look up all three columns the rows depend on, and if any is missing I close the cursor and the helper and throw an IllegalStateException naming the column and the query. The same lookup replaces the bare getColumnIndex calls in getItemId and getView, so a reader of any of those methods sees that the index is trusted only because it was checked. The indexer receives the checked index of "description".

Closing before throwing matters: reloadCursor has just opened a fresh helper and cursor, and throwing without closing would leave both open with nothing to release them except the finalizer. Calling close also leaves cursor null, so a later getCount will try reloadCursor again and fail again with the same clear message rather than working on a half-built state. I build the message before calling close, although it depends only on category and filter, which close does not touch.

I considered keeping the column indices in fields after the first check, which the code itself half suggests, since every row repeats the same lookups. That is a different change with its own concerns about staleness across reloads, and the task is only about failing clearly, so the lookups stay per call and merely become checked.

The second weakness is row positioning. getItemId and getView call cursor.moveToPosition and ignore its result. When the position is out of range the move returns false and the following read fails with an index error that names only positions. I want a small step that moves the cursor and, when the move fails, throws a CursorIndexOutOfBoundsException naming the requested position, the number of rows the query returned and the role and filter. Throwing that type rather than a plain IndexOutOfBoundsException keeps the failure in the same family the cursor itself uses, so anything that already catches cursor index errors keeps catching them; only the message gets better. It needs one new import.

A single private helper formats the query description, "role 'X'" with " excluding 'Y'" appended when filter is not null, so the column and row messages describe the query the same way. A null filter selects the plain role query in reloadCursor, and the description follows the same rule, so the message never claims an exclusion that was not applied.

The third weakness is in the image loading of getView. When assets.open succeeds but BitmapFactory.decodeStream returns null, the code does nothing, and a recycled row keeps the icon of whichever partner it last showed. The comment above the inflation even states that recycled rows keep their previous icon on a decode failure. That is a wrong picture next to a partner's name, which is worse than the generic drawable the IOException path already uses. On a null bitmap I now set R.drawable.retailer and print a message with the path and the partner's description.

The stream handling also hides a failure. is.close() sits inside the same try as open and decode, so if decoding succeeds and close then throws an IOException, the catch replaces the good bitmap the code was about to set with the generic drawable, and reports that the image could not be found. I move close into a finally block with its own catch, so a close failure is reported as such and no longer decides which icon is shown. Since open may throw before a stream exists, the finally checks for null first.

The messages themselves improve too. "Couldn't find image" names only the path; it now says the image could not be opened, names the partner and includes the exception's message, which often tells a missing asset from another I/O problem. The null-path message keeps its text and uses the description read once at the top of the row instead of a second column lookup. Output stays on System.out like the rest of the file.

Two examples make the difference concrete. Suppose the "RETAILER_ELECTRONIC" query returned no "description" column. Today the constructor succeeds, the indexer is built with column -1, and the list fails at its first row or section lookup with an error that does not name the column. With the check, the constructor throws "Partner query for role 'RETAILER_ELECTRONIC' has no 'description' column", and the helper and cursor are closed. Second, suppose that list has 3 rows and getItemId(5) is called. Today moveToPosition(5) returns false and the getInt that follows fails with a bare index error; afterwards it throws "Partner row 5 requested for role 'RETAILER_ELECTRONIC', but the query returned 3 rows".

What stays as it is: getCount, the section methods, close and the reopening behaviour on a closed cursor are untouched, a null or blank path still gives the generic drawable, and a path that opens and decodes still sets the bitmap. Callers that close the adapter and set a new one keep working, since the constructor signature and behaviour for valid queries do not change. The comment above the inflation has to be rewritten because it now describes the old decode behaviour.

Tests should pin down that a query lacking each of the three columns makes construction throw an IllegalStateException naming that column and the role, with the excluded value included when a filter is given; that the helper and cursor are closed after such a failure; that an out-of-range getItemId throws a CursorIndexOutOfBoundsException whose message contains the position and row count; and that a recycled row whose asset opens but does not decode ends up with the retailer drawable rather than its previous bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -67,9 +68,14 @@
 		cursor = this.filter == null 
 				? dbHelper.getPartnersByRole(category) 
 				: dbHelper.getPartnersByRoleExcluding(category, filter);
+		// Every column the rows read is checked here, so a query that lacks one fails when the
+		// adapter loads and names the role, instead of later inside the indexer or a row read.
+		int descriptionColumn = requireColumn("description");
+		requireColumn("partner_id");
+		requireColumn("card_image");
 		// There are 36 sections, one per character, so section 10 is "A" and maps to the first row
 		// starting with A; AlphabetIndexer assumes rows sorted by description.
-		indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("description"), "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		indexer = new AlphabetIndexer(cursor, descriptionColumn, "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
 	
 	public final void close() {
@@ -83,6 +89,39 @@
 		}
 	}
 	
+	/**
+	 * Describes the query this adapter runs, for error messages.
+	 */
+	private String describeQuery() {
+		return "role '" + category + "'" + (filter == null ? "" : " excluding '" + filter + "'");
+	}
+	
+	/**
+	 * Returns the index of a column the rows depend on. A missing column closes the cursor and
+	 * helper and throws, naming the column and the query, rather than letting a -1 index reach the
+	 * cursor or the indexer.
+	 */
+	private int requireColumn(String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0) {
+			String query = describeQuery();
+			close();
+			throw new IllegalStateException("Partner query for " + query + " has no '" + column + "' column");
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the shared cursor to a row, throwing with the requested position, the row count and
+	 * the query when the row does not exist.
+	 */
+	private void moveToRow(int position) {
+		if(!cursor.moveToPosition(position)) {
+			throw new CursorIndexOutOfBoundsException("Partner row " + position + " requested for "
+					+ describeQuery() + ", but the query returned " + cursor.getCount() + " rows");
+		}
+	}
+	
 	@Override
 	protected final void finalize() throws Throwable {
 		this.close();
@@ -109,8 +148,8 @@
 			reloadCursor();
 		}
 		// The cursor is shared by all methods, so each read first moves it to its own position.
-		cursor.moveToPosition(position);
-		return cursor.getInt(cursor.getColumnIndex("partner_id"));
+		moveToRow(position);
+		return cursor.getInt(requireColumn("partner_id"));
 	}
 
 	@Override
@@ -120,8 +159,8 @@
 		}
 		
 		View view;
-		// Recycled rows keep their previous icon when the image fails to decode; one that fails to
-		// open gets the generic retailer drawable.
+		// Recycled rows are always given a new icon: the partner's image when it opens and decodes,
+		// otherwise the generic retailer drawable.
 		if(convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			view = inflater.inflate(R.layout.partner_chooser_item, null);
@@ -132,31 +171,46 @@
 		
 		ImageView partnerIcon = (ImageView)view.findViewById(R.id.partnerChooserItem_ImageView_partnerIcon);
 		TextView partnerDescription = (TextView)view.findViewById(R.id.partnerChooserItem_TextView_partnerDescription);
-		cursor.moveToPosition(position);
-		partnerDescription.setText(cursor.getString(cursor.getColumnIndex("description")));
+		moveToRow(position);
+		String description = cursor.getString(requireColumn("description"));
+		partnerDescription.setText(description);
 		HintHelper.styleText(this.context, partnerDescription);
 		
 		AssetManager assets = this.context.getAssets();
-		Bitmap bitmap;
-		String path = cursor.getString(cursor.getColumnIndex("card_image"));
-		try {
-			// Null or blank paths get the generic retailer drawable without opening assets.
-			if(path == null || path.trim().contentEquals("")) {
-				partnerIcon.setImageResource(R.drawable.retailer);
-				System.out.println("NULL image for partner:  " + cursor.getString(cursor.getColumnIndex("description")));
-			}
-			else {
-				InputStream is = assets.open(path);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+		String path = cursor.getString(requireColumn("card_image"));
+		// Null or blank paths get the generic retailer drawable without opening assets.
+		if(path == null || path.trim().contentEquals("")) {
+			partnerIcon.setImageResource(R.drawable.retailer);
+			System.out.println("NULL image for partner:  " + description);
+		}
+		else {
+			InputStream is = null;
+			try {
+				is = assets.open(path);
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				if(bitmap != null) {
 					partnerIcon.setImageBitmap(bitmap);
 				}
+				else {
+					partnerIcon.setImageResource(R.drawable.retailer);
+					System.out.println("Couldn't decode image '" + path + "' for partner:  " + description);
+				}
 			}
-		}
-		catch(IOException e) {
-			partnerIcon.setImageResource(R.drawable.retailer);
-			System.out.println("Couldn't find image:  '" + path + "'");
+			catch(IOException e) {
+				partnerIcon.setImageResource(R.drawable.retailer);
+				System.out.println("Couldn't open image '" + path + "' for partner:  " + description + " (" + e.getMessage() + ")");
+			}
+			finally {
+				// A failed close is reported but no longer replaces an image that already decoded.
+				if(is != null) {
+					try {
+						is.close();
+					}
+					catch(IOException e) {
+						System.out.println("Couldn't close image '" + path + "' for partner:  " + description + " (" + e.getMessage() + ")");
+					}
+				}
+			}
 		}
 		
 		return view;
